Every aura attachment is built through reflective constructor invocation. Each call runs the access check, allocates an argument array and wraps any exception. Attachments are probably created each time an aura with an attachment is applied, so this cost recurs on a busy path. Attachments should be built through a direct call instead. The existing rule stays: a type whose class or constructor cannot be resolved is not registered.

Today the constructor of `AuraAttachmentType` looks up `clazz.getConstructor(AuraAttachmentType.class, SkillMechanic.class, MythicLineConfig.class)` and keeps the raw `Constructor`. `create` then calls `this.constructor.newInstance(this, aura, config)` and casts the result. Each call goes through reflection. It packs the three arguments into a fresh `Object[]`, repeats the accessibility checks and returns `Object`, which needs a cast. Any exception from the attachment's own constructor arrives wrapped in `InvocationTargetException`. `create` is the one method that runs per aura instance rather than once per type, so this overhead is paid on the path that actually repeats.

The lookup in the constructor still has a purpose. If the class or its three-argument constructor cannot be resolved, the type is never registered. The attachment here is tied to an optional model integration, so that guard probably matters. I want to keep the lookup as a one-time availability check and stop using the `Constructor` for instantiation. Each type gets a small private functional interface, `Factory`, whose single method takes the type, the mechanic and the config. `ME` passes `(type, mechanic, config) -> new MEGAttachment(type, mechanic, config)`. I deliberately use a lambda and not `MEGAttachment::new`. A lambda body compiles into a method of this class, so the `MEGAttachment` constructor is probably resolved only when the lambda first runs. A constructor reference would be bound during static initialisation, outside the try/catch. The existing try/catch around `getConstructor` therefore stays the only gate. I also considered a `MethodHandle`, but an exact invocation would need a handle per type plus checked `Throwable` handling in every call. A plain interface call is simpler and lets the JIT inline it.

The `Constructor` field goes away, and the lookup result stays a local `c`. The factory is stored only when `c` is non-null. The early return checks `this.factory == null`, so registration behaves exactly as before. If a type somehow exists with a failed lookup, `create` still hits a null dereference inside its try block, logs "Failed to construct Aura Attachment" and returns null, as it does now. The top-of-file comment says instantiation goes through the looked-up constructor. That becomes false, so I reword it. The callers' constructor signatures for `AuraAttachment` and `MEGAttachment` are untouched, so nothing outside this class needs to change.

Take a call like `ME.create(mechanic, config)`. At present it allocates `Object[]{ME, mechanic, config}`, checks access, invokes `MEGAttachment(AuraAttachmentType, SkillMechanic, MythicLineConfig)` and casts the result. Afterwards it is one interface call that directly executes `new MEGAttachment(ME, mechanic, config)`, and the returned object is the same. If the `MEGAttachment` constructor throws, say, an `IllegalArgumentException`, the current code logs the error and prints an `InvocationTargetException` trace with the real cause nested. The new code logs the same message and prints the `IllegalArgumentException` directly. `null` is still returned. That printed trace is the only outward difference.

A test should confirm three things. `AuraAttachmentType.get("meg")` and `get("MODELENGINE")` still return `ME`. `ME.create(...)` returns a `MEGAttachment` whose type is `ME`. A constructor that throws still produces `null` rather than propagating.

@@ -1,7 +1,7 @@
 /*
  * Registry of attachment kinds by name and alias. Each type reflectively finds its class's
  * constructor taking the type, a mechanic and a config, and registers itself only when that lookup
- * succeeds. The create method instantiates attachments through that constructor, and get looks
+ * succeeds. The create method instantiates attachments through a per-type factory, and get looks
  * types up by upper-cased name.
  */
 package io.lumine.mythic.core.skills.auras;
@@ -29,15 +29,16 @@
       ME = new AuraAttachmentType(
       "ME",
       MEGAttachment.class,
+      (type, mechanic, config) -> new MEGAttachment(type, mechanic, config),
       "MEG", "MODELENGINE"
   );
 
   @Getter private final String name;
   @Getter private final String[] aliases;
   private final Class<? extends AuraAttachment> clazz;
-  private final Constructor constructor;
+  private final Factory factory;
 
-  private AuraAttachmentType(String name, final Class<? extends AuraAttachment> clazz, String... aliases) {
+  private AuraAttachmentType(String name, final Class<? extends AuraAttachment> clazz, final Factory factory, String... aliases) {
     this.name = name;
     this.aliases = aliases;
     this.clazz = clazz;
@@ -54,10 +55,12 @@
       c = null;
     }
 
-    this.constructor = c;
+    // The reflective lookup only checks that the class and its constructor resolve; instances
+    // are built through the factory so create does not go through reflection on every call.
+    this.factory = c == null ? null : factory;
 
     // No matching constructor? Don't register
-    if (this.constructor == null) return;
+    if (this.factory == null) return;
 
     registerAttachmentType(this);
   }
@@ -68,12 +71,17 @@
    */
   public AuraAttachment create(SkillMechanic aura, MythicLineConfig config) {
     try {
-      return (AuraAttachment) this.constructor.newInstance(this, aura, config);
+      return this.factory.create(this, aura, config);
     } catch (Throwable ex) {
       MythicLogger.error("Failed to construct Aura Attachment");
       ex.printStackTrace();
       return null;
     }
+  }
+
+  @FunctionalInterface
+  private interface Factory {
+    AuraAttachment create(AuraAttachmentType type, SkillMechanic mechanic, MythicLineConfig config);
   }
 
   public static Optional<AuraAttachmentType> get(String name) {
